Every Hakuteiken cue that reaches the client searches for the receiving class and its accept method by name again, although the answer never changes during a session. Decoding also builds a fresh vector for every point, even when the point is plain zero, as unused target and hit points are. A run of strikes pays this on the main thread and in garbage. Make receiving a cue cheaper once the receiver is known. The bytes on the wire, the decoded values, the warning for a failed delivery and the chance for a later cue to succeed must all stay as they are.

The receive path for a cue has two parts I care about: decoding the three vectors, and handing the finished record to the client class. The second is the more wasteful. Inside enqueueWork, handle calls Class.forName with the full class name, then getMethod for accept, then invoke, and it does all three for every single payload. Only the invoke depends on the message.

The lookup is not free even when the class has long been loaded. Class.forName goes back through the class loader with a string, and getMethod searches the public methods by name and parameter type and hands out a new Method copy each time. That work runs on the main thread, where it competes with the rest of the frame. Strikes are sent one payload each, so an ability that lands many of them probably repeats this in quick bursts.

The reflection itself has a purpose: this payload class is registered from common network code, and the receiver lives in a client package, so a direct reference would risk pulling client code in where it does not belong. I therefore keep the lookup by name and keep it lazy. What changes is that a successful lookup is remembered in a static field and used for every later cue. Nothing is resolved when the payload class loads, which matters because the sending side loads it too.

I considered a MethodHandle instead of a Method. It might be slightly faster in a static final field, but that would need a holder that resolves once and stays broken if the first attempt fails. It would also throw whatever accept throws directly, whereas Method.invoke wraps it in InvocationTargetException. The present catch list and the logged stack trace rely on that wrapping. Keeping Method lets the four caught exception types and the message "Failed to deliver Hakuteiken cue" stand untouched, and the bulk of the avoidable cost is in the lookup anyway.

Failure needs care. Today a cue that cannot find the class or the method logs a warning, and the next cue tries again from scratch. If I stored a failed result, later cues would either go quiet or be lost for good. So the field is only assigned after getMethod has returned; if either step throws, it stays null, the warning is logged exactly as now, and the following cue repeats the search. An exception thrown by accept itself does not clear the field, because the method was found and is still the right one.

Threading is simple. The field is read and written only within the work passed to enqueueWork, so one thread touches it, and neither a lock nor volatile is called for. Even if two threads did race, each would find the same method, so the worst outcome is one extra search. I copy the field to a local before testing it so that the value tested is the value returned.

The decoding part is smaller but sits on the same path. readVec always builds a new Vec3 from three doubles. Cues that are not strikes probably carry zero for both the target and the hit point, and a strike that hits nothing probably carries a zero hit. Those vectors are allocated just to say nothing, while Vec3.ZERO already exists and is what finite returns for bad input, so decoded records can already hold the shared instance.

The tempting test, comparing each component with 0.0, is subtly wrong: negative zero compares equal to zero, so a vector holding -0.0 would lose its sign. Instead I read each component as a long and check whether all the bits are zero. Netty's readDouble is readLong followed by Double.longBitsToDouble, so the same 24 bytes are consumed in the same order, and any vector that is not exactly positive zero is rebuilt with the values it has today. writeVec needs no change, and the format does not move.

Take a cue whose target arrives as 24 zero bytes. Under the present lines readVec returns a newly built Vec3 of (0.0, 0.0, 0.0); under the new lines it returns Vec3.ZERO, which is equal to it. Take (-0.0, 64.0, 0.0) next: the first long has its sign bit set and the second is nonzero, so the combined value is not zero and the result is a new Vec3 with exactly those components, as before.

For delivery, take three cues in a row with the client class present. Today that means three Class.forName calls, three getMethod calls and three invocations. With the remembered method it means one of each lookup and still three invocations, in the same order. With the class absent, three cues mean three failed searches and three warnings both before and after.

Callers should notice nothing. handle keeps its signature, so both the lambda and the method reference used when the payload is registered still fit, and accept is still called with the payload as its only argument. The two descriptions that speak of the client class being found by name need to say that this now happens until the first success, otherwise they would mislead the next reader about the cost.

A test should pin the wire side first: encode a cue with zero vectors and one with ordinary and negative-zero components, decode both, and check that the records are equal to what went in and that no bytes remain. On the delivery side it should send several cues and check that each reaches the receiver once and in order, that a throwing accept still produces the warning, and that the cue after it is still delivered.

@@ -2,11 +2,14 @@
  * Carries one Hakuteiken cue from server to client as a record written and read in one fixed field
  * order. Senders build it through cue or strike, and the compact constructor clamps the ints and
  * replaces bad vectors and yaw with zero. STREAM_CODEC pairs write with the buffer constructor,
- * and handle passes the decoded record on the main thread to a client class found by name.
+ * and handle passes the decoded record on the main thread to a client class. That class is found
+ * by name on the first cue, and its accept method is kept for the cues that follow. Decoding
+ * hands back the shared zero vector for points that were sent as zero.
  */
 package net.mcreator.bleachcraft.network;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,7 +23,8 @@
  * S2C: Hakuteiken cue; `kind` picks the cue: {@link #MODE}, {@link #STRIKE}
  * (one strike from `origin` towards `to`, with an optional `hit` point),
  * {@link #END} or {@link #SHATTER}. The handler forwards the payload to the
- * client-side receiver by reflection.
+ * client-side receiver by reflection, looking the receiver up only until it
+ * has been found once.
  */
 public record SenbonzakuraHakuteikenPayload(int kind, int casterId, int castId, long tick, int at, Vec3 origin,
 		float yaw, Vec3 to, Vec3 hit, boolean hasHit) implements CustomPacketPayload {
@@ -39,6 +43,13 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, SenbonzakuraHakuteikenPayload> STREAM_CODEC = CustomPacketPayload
 			.codec((v, buf) -> v.write(buf), SenbonzakuraHakuteikenPayload::new);
+
+	/**
+	 * The client's accept method once a cue has found it, null until then. It stays null after a
+	 * failed lookup, so the next cue searches again. Only the work queued by handle touches it,
+	 * which keeps it on the main thread.
+	 */
+	private static Method clientAccept;
 
 	public SenbonzakuraHakuteikenPayload {
 		kind = Math.clamp(kind, MODE, SHATTER);
@@ -78,7 +89,15 @@
 				? Vec3.ZERO : v;
 	}
 	private static Vec3 readVec(RegistryFriendlyByteBuf buf) {
-		return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+		// Takes the same bytes as three readDouble calls, but as raw bits, so an unused point can
+		// share Vec3.ZERO instead of allocating. Comparing bits keeps a -0.0 part as it was sent.
+		long x = buf.readLong();
+		long y = buf.readLong();
+		long z = buf.readLong();
+		if ((x | y | z) == 0L) {
+			return Vec3.ZERO;
+		}
+		return new Vec3(Double.longBitsToDouble(x), Double.longBitsToDouble(y), Double.longBitsToDouble(z));
 	}
 	private static void writeVec(RegistryFriendlyByteBuf buf, Vec3 v) {
 		buf.writeDouble(v.x);
@@ -87,18 +106,33 @@
 	}
 
 	public static void handle(SenbonzakuraHakuteikenPayload msg, IPayloadContext context) {
-		// Runs on the main thread through enqueueWork. The client class is looked up by name, and
-		// a missing class or method, or an exception thrown by accept, is logged rather than
+		// Runs on the main thread through enqueueWork.
+		context.enqueueWork(() -> deliver(msg));
+	}
+
+	private static void deliver(SenbonzakuraHakuteikenPayload msg) {
+		// A missing class or method, or an exception thrown by accept, is logged rather than
 		// rethrown.
-		context.enqueueWork(() -> {
-			try {
-				Class.forName("net.mcreator.bleachcraft.client.vfx.SenbonzakuraHakuteikenClient")
-						.getMethod("accept", SenbonzakuraHakuteikenPayload.class).invoke(null, msg);
-			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-					| InvocationTargetException ex) {
-				BleachcraftMod.LOGGER.warn("Failed to deliver Hakuteiken cue", ex);
-			}
-		});
+		try {
+			findClientAccept().invoke(null, msg);
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+				| InvocationTargetException ex) {
+			BleachcraftMod.LOGGER.warn("Failed to deliver Hakuteiken cue", ex);
+		}
+	}
+
+	/**
+	 * Returns the client's accept method, searching for it by name only while no earlier cue has
+	 * found it. The field is set after the whole lookup succeeds, so a failure is never kept.
+	 */
+	private static Method findClientAccept() throws ClassNotFoundException, NoSuchMethodException {
+		Method accept = clientAccept;
+		if (accept == null) {
+			accept = Class.forName("net.mcreator.bleachcraft.client.vfx.SenbonzakuraHakuteikenClient")
+					.getMethod("accept", SenbonzakuraHakuteikenPayload.class);
+			clientAccept = accept;
+		}
+		return accept;
 	}
 
 	@Override
